The trip setting screen ignores the presenter when it says a direction can no longer be tuned. enableTune is empty, so the hold-to-move and tiny step buttons stay active in both directions. The user can keep pressing them whatever the presenter reports. The up and down controls should follow what the presenter allows. The setting should still hold after the step advances or the view is recreated. If the user is holding a tune button when its direction is switched off, the presenter must still receive exactly one stop for that press.

The fragment implements DuyaCurtainContract.SettingView, and the presenter can call enableTune(tuneUp, tuneDown) on it. The body is empty, so the fragment discards that information. For a shutter past step 0 the user sees four direction buttons: btnTuneUp and btnTuneDown, which are hold-to-move through onTouch, and btnTinyUp and btnTinyDown, which send tinyTune on click. Nothing ever disables any of them. The presenter can say that upward travel is not allowed any more, and the up buttons still look usable and still send commands.

The obvious implementation is to call setEnabled on the buttons inside enableTune. That alone has a real trap in the hold-to-move path. Android calls a view's OnTouchListener only while the view is enabled. Suppose the user is holding btnTuneUp, onTouch has already sent pressTune(true, true), and the presenter now calls enableTune(false, true). If I only disable the button, its ACTION_UP or ACTION_CANCEL never reaches onTouch. pressTune(false, true) is never sent and the motor is left moving. So enableTune has to send the release itself for any held button whose direction it switches off.

That brings a second problem. The button can be enabled again while the finger is still down, for example by enableTune(true, true) arriving before the lift. Then the later ACTION_UP does reach onTouch, and the current lines would send pressTune(false, true) a second time for the same press. The fragment needs to know whether a press is still open. Only a press that is still open should produce a stop.

I keep that knowledge in two booleans, tuneUpHeld and tuneDownHeld, rather than one field for the held view. Touch events are split between sibling views by default, so a user can hold both tune buttons with two fingers, and each gets its own ACTION_DOWN. With a single field, the second press would overwrite the first, and the first button's release would be lost. Two flags keep the presses independent. Each press gets exactly one stop, whether it comes from onTouch or from enableTune.

In onTouch, ACTION_DOWN sets the matching flag before it calls pressTune(true, …) as it does now. ACTION_UP and ACTION_CANCEL go through a small releaseTune(boolean up) helper, and only when the flag for that button is set. releaseTune clears the flag and calls presenter.pressTune(false, up). That matches the arguments used today: pressTune(false, true) for the up button and pressTune(false, false) for the down one. The existing comment that CANCEL counts as a release is still true. I update the javadoc above onTouch, because after the change UP and CANCEL reach the presenter only while the press is still open.

The enabled flags need a home too. I store the last values in tuneUpEnabled and tuneDownEnabled and apply them in applyTuneEnabled. Both fields start true, which is what the screen does today, so nothing changes until the presenter speaks. Up controls btnTuneUp and btnTinyUp, and down controls btnTuneDown and btnTinyDown. The tiny buttons send tinyTune(true, false) and tinyTune(false, false), so their direction matches the pair. A disabled Button receives no clicks, so onclick needs no extra check.

I deliberately leave btnLeft and btnRight alone. At step 0 they send tinyTune for a shutter, but for a curtain they send tune(true) and tune(false), which the comments tie to close and open. Binding them to the up and down flags would mix two meanings. These buttons are also only shown during the direction check, before any limit is being set.

refreshButtons ends by calling applyTuneEnabled. Changing visibility does not touch the enabled state, so within one view a step change alone would not need this. A fragment's view can be destroyed and built again while the instance, and its fields, survive. The new buttons come out of the layout enabled. Reapplying the stored flags on every redraw keeps the screen consistent with what the presenter last said. It costs four setEnabled calls.

Inside enableTune the order matters. First I store the flags. Next I release any held button whose direction is now off: !tuneUp && tuneUpHeld leads to releaseTune(true), and the same for down. Only then do I disable the views. Releasing before disabling means the presenter sees the stop as a direct result of its own call. A direction that stays enabled keeps its press running, so enableTune(true, false) while only up is held sends nothing and just disables the down pair.

Now a worked example. The user holds btnTuneUp, and the presenter calls enableTune(false, true), then lets the finger go. Today that gives pressTune(true, true) on press, nothing at all for the enableTune call, and pressTune(false, true) on lift, with the button enabled throughout. After the change the press still sends pressTune(true, true). The enableTune call sends pressTune(false, true) at once and disables btnTuneUp and btnTinyUp. The lift reaches nothing, because the view is disabled. In the variant where enableTune(true, true) comes before the lift, the lift does reach onTouch, but tuneUpHeld is already false, so no second stop goes out.

The second example is two fingers on btnTuneUp and btnTuneDown, followed by enableTune(true, false). After the change the down press gets its stop from enableTune and the up press keeps running. Lifting the up finger then sends pressTune(false, true) as it does today.

A few edges remain. There is a case where ACTION_UP or ACTION_CANCEL arrives with no open press. It can happen after enableTune has already released that button, or when the press began while the button was disabled, and the new lines now send nothing there; that is intended. When the view goes away during a press, the parent probably cancels the touch target, and an enabled button then releases through onTouch as before. A disabled button was already released by enableTune. So the existing teardown needs no change, and the presenter still gets null in onDestroyView. Since enableTune now touches views, I assume the presenter calls it on the main thread like any other view update; that still has to be checked.

A test should pin four things. enableTune(false, true) disables btnTuneUp and btnTinyUp and leaves the down pair enabled. Disabling a held direction sends exactly one pressTune(false, …), and a later ACTION_UP after re-enabling sends none. Two held buttons are released independently. After next moves the step forward, refreshButtons keeps the stored flags on the buttons.

@@ -5,7 +5,10 @@
  * visible and what the icon and labels show. Clicks are turned into presenter commands in onclick,
  * while the hold-to-move tune buttons use onTouch so that the presenter gets a start on press and
  * a stop on release. The fragment registers with the presenter in onViewCreated and passes null in
- * its place in onDestroyView.
+ * its place in onDestroyView. The presenter can switch the up or down direction off through
+ * enableTune; the last flags are kept so every redraw applies them again, and a held tune button
+ * whose direction is switched off is released from there, since a disabled view no longer reaches
+ * onTouch.
  */
 package com.alvefen.mvp.ui.duyacurtain;
 
@@ -56,6 +59,20 @@
      * Takes the values 0, 1 and 2. Only the next button changes it, and it never goes back down.
      */
     private int step = 0;
+
+    /**
+     * Last values passed to enableTune. They start out true so both directions are usable until the
+     * presenter says otherwise, and refreshButtons applies them again on every redraw.
+     */
+    private boolean tuneUpEnabled = true;
+    private boolean tuneDownEnabled = true;
+
+    /**
+     * True from the DOWN on a tune button until its stop has been sent, either by onTouch or by
+     * enableTune. Kept per button so two held buttons are released independently.
+     */
+    private boolean tuneUpHeld;
+    private boolean tuneDownHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +181,9 @@
                 btnCenter.setText(R.string.text_curtain_open2);
                 break;
         }
+        // Visibility changes leave the enabled state alone, but a recreated view starts enabled, so
+        // the last flags from enableTune are applied on every redraw.
+        applyTuneEnabled();
     }
 
     @Override
@@ -178,7 +198,8 @@
 
     /**
      * Returns false so the button keeps its normal pressed-state handling. Only DOWN, UP and CANCEL reach
-     * the presenter.
+     * the presenter, and UP and CANCEL only while the button still counts as held, so a release that
+     * enableTune has already sent is not sent a second time.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -188,26 +209,60 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(view.getId() == R.id.btn_tune_up){
+                    tuneUpHeld = true;
                     presenter.pressTune(true, true);
                 }else if(view.getId() == R.id.btn_tune_down){
+                    tuneDownHeld = true;
                     presenter.pressTune(true, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(view.getId() == R.id.btn_tune_up){
-                    presenter.pressTune(false,true);
-                }else if(view.getId() == R.id.btn_tune_down){
-                    presenter.pressTune(false, false);
+                if(view.getId() == R.id.btn_tune_up && tuneUpHeld){
+                    releaseTune(true);
+                }else if(view.getId() == R.id.btn_tune_down && tuneDownHeld){
+                    releaseTune(false);
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Switches the up and down directions on or off. Up covers btnTuneUp and btnTinyUp, down covers
+     * btnTuneDown and btnTinyDown. A held button whose direction is switched off is released here,
+     * because a disabled view stops passing touches to onTouch and its release would never arrive.
+     */
     @Override
     public void enableTune(boolean tuneUp, boolean tuneDown) {
-
+        tuneUpEnabled = tuneUp;
+        tuneDownEnabled = tuneDown;
+        if (!tuneUp && tuneUpHeld) {
+            releaseTune(true);
+        }
+        if (!tuneDown && tuneDownHeld) {
+            releaseTune(false);
+        }
+        applyTuneEnabled();
+    }
+
+    private void applyTuneEnabled() {
+        btnTuneUp.setEnabled(tuneUpEnabled);
+        btnTinyUp.setEnabled(tuneUpEnabled);
+        btnTuneDown.setEnabled(tuneDownEnabled);
+        btnTinyDown.setEnabled(tuneDownEnabled);
+    }
+
+    /**
+     * Sends the stop for one tune button and forgets that it is held.
+     */
+    private void releaseTune(boolean up) {
+        if (up) {
+            tuneUpHeld = false;
+        } else {
+            tuneDownHeld = false;
+        }
+        presenter.pressTune(false, up);
     }
 
 
